In the date and weekday dialog, scrolling the month or year wheel past a shorter month permanently loses the chosen day. Starting from 31 January and scrolling to March, the user ends on 28 March, because February is crossed on the way. A leap day is lost the same way when the year wheel moves from one leap year to another. The day the user last settled on should come back as soon as the month is long enough, and shorter months should still show their last day. Otherwise the dialog can confirm a date nobody picked.

The year and month listeners both move selectedDate with Calendar.add, passing the difference between newVal and the field's current value. Calendar.add pins the day to the last valid day of the target month, which is right for a single move. The trouble is that the pinned day is written back into selectedDate, and selectedDate is the only record of which day the user wanted. Once a short month has reduced the day, the next move starts from the reduced value.

This matters because a NumberPicker calls its value listener for every value the wheel passes, not only for the one it stops on. A single scroll across several months is therefore a chain of small moves, and every month on the way can cut the day. The result depends on the route the wheel took and not only on where it ended, which a date picker should not allow.

Take 31 January 2025 and a scroll from 1 to 3 on npMonth. The listener first receives 2, so the present code adds one month and gets 28 February. It then receives 3, adds one more month, and gets 28 March. If I remember that the chosen day is 31, the first step computes the smaller of 31 and 28, which is 28 February, and the second computes the smaller of 31 and 31, which is 31 March. The year wheel has the same flaw: 29 February 2024 becomes 28 February in 2025 and stays on 28 when the wheel reaches 2028, where it should be 29 again.

So the missing piece is the user's intended day, kept apart from the day that happens to fit the current month. I will hold it in a field of its own and let both listeners go through one helper that takes a target year and month and derives the day from that field. Staying with Calendar.add and correcting the day afterwards would also work, but then each listener would need the same correction. Waiting for the wheel to stop before touching selectedDate is another option, but the day range and the weekday would then lag behind the scroll, whereas today both are refreshed at each step.

The order of operations inside the helper needs care. Calendar is lenient by default, so setting the month to February while the day is still 31 would roll the date into March as soon as the fields are resolved. I therefore set the day to 1 first, then the year and the month, then ask for the actual maximum of that month, and only then set the final day. The month wheel only offers 1 to 12, so the index passed in stays within 0..11 and the year cannot shift.

The remembered day has to follow every genuine choice of a day and nothing else. It starts as the day of selectedDate when the day wheel is initialised, and it takes newVal whenever the day listener accepts a value. A weekday adjustment also lands on a new day on purpose, so adjustDateByWeek must record the day it reaches. Without that, a later month change would bring back the day from before the adjustment. The clamping itself must not write to the field, since that would recreate the present problem.

One consequence is deliberate. Someone who goes from 31 January to February and sees 28 will get 31 on moving to March, unless they set the day wheel in between. I think that is the better reading, because 28 was never their choice. DialogUtils constructs the dialog with a context and registers a callback, and neither of those changes.

A test should drive the month listener from 31 January through 2 to 3 and expect 31 March, and stop at 2 to expect the last day of February. It should also drive the year from 2024 to 2028 starting on 29 February. A further case should choose day 15 while in February and then move to March, expecting 15, which shows that a new choice replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog of year, month, day and weekday NumberPickers, all backed by one
  * Calendar, selectedDate. Each picker listener edits that Calendar and then re-derives the other
- * wheels from it. Year and month changes shift the date with Calendar.add and refresh the day
- * range and the weekday, while a weekday choice moves the date forward and rewrites every wheel.
+ * wheels from it. Year and month changes keep the last chosen day, or the month's last day when
+ * the month is too short for it, and refresh the day range and the weekday, while a weekday choice
+ * moves the date forward and rewrites every wheel.
  * Code that writes wheel values sets isUpdating so the listeners ignore those writes. On confirm,
  * a date before today is refused; otherwise the listener gets the date text and the dialog closes.
  */
@@ -41,6 +42,11 @@
 
     private var selectedDate = Calendar.getInstance()
     /**
+     * Day of month the user last settled on. selectedDate may hold a smaller day while a shorter
+     * month is showing; this value is never reduced by that, so the day can be restored later.
+     */
+    private var preferredDay = 1
+    /**
      * Set while code writes picker values; each value listener returns early while it is true, so
      * a programmatic write never re-enters the date logic.
      */
@@ -122,8 +128,8 @@
         npYear.wrapSelectorWheel = false
         npYear.setOnValueChangedListener { _, _, newVal ->
             if (isUpdating) return@setOnValueChangedListener
-            // add, unlike set, keeps the day inside the new month (31 → 30, 29 Feb → 28 Feb).
-            selectedDate.add(Calendar.YEAR, newVal - selectedDate.get(Calendar.YEAR))
+            // 29 Feb becomes 28 Feb in a common year and 29 Feb again in the next leap year.
+            moveToYearMonth(newVal, selectedDate.get(Calendar.MONTH))
             updateDayPicker() // 年份变化需要更新日期的最大值
             updateWeekPicker() // 星期也需要更新
         }
@@ -136,16 +142,30 @@
 
         npMonth.setOnValueChangedListener { _, _, newVal ->
             if (isUpdating) return@setOnValueChangedListener
-            // Example: on 31 Jan (month index 0), choosing 2 adds 1 month, and Calendar.add clamps
-            // the day to the last day of February. The year never changes, because the target
-            // index stays within 0..11.
-            selectedDate.add(Calendar.MONTH, newVal - 1 - selectedDate.get(Calendar.MONTH)) // Calendar月份从0开始
+            // Example: from 31 Jan, choosing 2 gives the last day of February, and choosing 3 after
+            // that gives 31 Mar. The year never changes, because the index stays within 0..11.
+            moveToYearMonth(selectedDate.get(Calendar.YEAR), newVal - 1) // Calendar月份从0开始
             updateDayPicker() // 月份变化需要更新日期的最大值
             updateWeekPicker() // 星期也需要更新
         }
     }
 
+    /**
+     * 切换到指定年月，日期优先保持用户选择的日，超出该月天数时取最后一天
+     */
+    private fun moveToYearMonth(year: Int, month: Int) {
+        // The wheel reports every value it passes, so the day is always derived from preferredDay
+        // and not from a day already shortened by a month on the way. Day 1 exists in every month,
+        // so setting it first stops the lenient Calendar from rolling into the following month.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1)
+        selectedDate.set(Calendar.YEAR, year)
+        selectedDate.set(Calendar.MONTH, month)
+        val lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedDate.set(Calendar.DAY_OF_MONTH, minOf(preferredDay, lastDay))
+    }
+
     private fun initDayPicker() {
+        preferredDay = selectedDate.get(Calendar.DAY_OF_MONTH)
         npDay.minValue = 1
         npDay.value = selectedDate.get(Calendar.DAY_OF_MONTH)
 
@@ -154,6 +174,7 @@
             // npDay's maxValue is the length of the current month, so newVal keeps the date inside
             // that month.
             selectedDate.set(Calendar.DAY_OF_MONTH, newVal)
+            preferredDay = newVal
 
             // 更新对应的星期
             updateWeekPicker()
@@ -195,6 +216,8 @@
 
         // 调整日期
         selectedDate.add(Calendar.DATE, adjustedDays)
+        // The day reached this way counts as the user's choice for later month and year changes.
+        preferredDay = selectedDate.get(Calendar.DAY_OF_MONTH)
         updateAllPickers(selectedDate)
     }
 
